The TLS settings this provider builds can never present a client certificate. The SSL context is always initialised without key managers, so a server that asks for mutual TLS gets nothing from us, even when the key store already holds a suitable private key and certificate chain. We need a way to build the provider so that it offers the key store's client credentials during the handshake. Existing users who construct it with only the certificate store must keep today's behaviour exactly: no client certificate, same trust decisions, same failures.

Today createConfig reads the key store from keyStoreLazy and wraps it in a new TrustAnchorVerifier. It then calls SSLContext.getInstance("TLS") and initialises the context with null key managers, a single trust manager and a null SecureRandom. The inline comment spells out what that means: no client certificate is ever offered. The key store is therefore used only for trust decisions. Whatever private key entries it may hold are ignored, so mutual TLS is impossible with this class.

The pieces needed to offer a client certificate are already here. The provider holds the loaded KeyStore and the fixed password it was loaded with. The standard KeyManagerFactory takes exactly those two things, a key store and a key password, and returns key managers that select a private key entry when the server requests one. So the feature is mostly a matter of building key managers from the same store and passing them to sslContext.init in place of null, when the caller asks for it.

The behaviour has to be opt-in. One caller builds the provider with new SslClientProvider(certificateStore), and ClientProvider only calls createConfig and hands the result on. Switching everyone to offer a client certificate would change what is sent to every server that requests one, and if a key entry cannot be unlocked with the password, createConfig would start failing where it succeeds today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with offerClientCertificate set to false. The flag is kept in a public final field next to the other public finals, so callers can read how a provider was built. The null check on certificateManager moves into the new constructor, because the delegating constructor must call this(...) first. The old path still runs that check.

I build the key managers in a small private helper, createKeyManagers, rather than inline in createConfig. When the flag is off it returns null, which reproduces today's init call exactly. When the flag is on it calls KeyManagerFactory.getInstance with KeyManagerFactory.getDefaultAlgorithm(), then init with the key store and this.password, and returns getKeyManagers(). I use the platform's default algorithm instead of a fixed name so the code stays portable. That matches how the context itself asks for plain "TLS" and leaves the details to the provider. The result gets the same Intrinsics.checkNotNullExpressionValue treatment the socket factory already gets.

I considered loading a separate client key store, or adding a separate password for key entries. Both would need new calls on CertificateStore or new settings, and I don't know that anything stores such data. Reusing the one loaded store and the one password keeps the change inside this class. It also means the key material and the trust anchors come from the same lazily loaded, once-only store, so the documented lazy semantics carry over. A certificate stored after the first load is still not seen, for trust or for identity. The password comment is now false, because the password is no longer used only to initialise the store. I reword it to say it also unlocks the private key entries when client certificates are offered. The file header and the init comment also need rewording to match.

Errors fit the existing structure. KeyManagerFactory.getInstance can throw NoSuchAlgorithmException, and init can throw KeyStoreException, NoSuchAlgorithmException or UnrecoverableKeyException. All of these are GeneralSecurityException, so the helper declares that type and I call it inside the existing try. Any failure is then wrapped in RuntimeException just like a failure from SSLContext.getInstance or init. Key store loading still happens first, through keyStoreLazy.getValue(), before the try. Its exceptions and its debug logging in KeyStoreLoader behave as they do now. I read the key store into a local once and pass it to both the verifier and the helper, so the lazy is still read only once per call.

There are some edge cases. If the flag is on but the store probably holds only trusted certificate entries and no private keys, the factory still returns a key manager. That manager simply has nothing to choose, so the handshake proceeds without a client certificate. This is the same outcome as today and not an error. If a private key entry is protected by a password other than "password", init throws UnrecoverableKeyException and createConfig throws a RuntimeException with it as the cause. I think that is right for a caller who explicitly asked for client authentication. The helper runs on every createConfig call, just as the context and verifier are fresh each time, so the state of each returned config stays independent.

Here is an example. With new SslClientProvider(store), createConfig calls sslContext.init(null, new TrustManager[] { verifier }, null), exactly as it does now, and returns a TlsSocketConfig whose socket factory offers no client certificate. With new SslClientProvider(store, true) and a loaded store that holds one PrivateKeyEntry protected by "password", init receives an array from getKeyManagers(). On the platform default that is one key manager. When a server sends a CertificateRequest, the socket factory can answer with that entry's chain.

Nothing outside the class has to change. ClientFactory keeps calling the one-argument constructor and gets the same behaviour. ClientProvider keeps calling createConfig. Callers that want mutual TLS can switch to the two-argument constructor later. The TlsSocketConfig returned still pairs the socket factory with the same verifier instance that backs it, so that comment stays true.

A test should cover three things. The one-argument constructor should leave offerClientCertificate false and produce a context without key managers. With the flag on and a store holding a key entry under the fixed password, the context's key manager should offer that alias. With the flag on and a key entry under a different password, createConfig should throw a RuntimeException whose cause is an UnrecoverableKeyException. The test should also confirm that the key store is still loaded only once across repeated createConfig calls when the flag is on.

@@ -2,7 +2,8 @@
  * Builds TLS socket settings whose trust decisions come from a TrustAnchorVerifier over the
  * certificate key store. The key store is loaded once through the CertificateStore, lazily on the
  * first createConfig call, and reused afterwards. Each createConfig call then creates a fresh
- * SSLContext and socket factory around a new verifier.
+ * SSLContext and socket factory around a new verifier and, when the provider is built to offer a
+ * client certificate, around key managers over the same key store.
  */
 package certs.impl;
 
@@ -20,6 +21,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -37,6 +40,11 @@
      */
     public final Lazy keyStoreLazy;
     public final char[] password;
+    /**
+     * Whether the private key entries of the key store are offered as a client certificate to
+     * servers that request one. False unless the provider is built with it set.
+     */
+    public final boolean offerClientCertificate;
 
     /**
      * Initializer of the lazy value: calls loadKeyStore with the stored password, and in debug
@@ -63,13 +71,14 @@
 
     @Override // app.tls2.TlsConfigFactory
     public TlsSocketConfig createConfig() {
-        TrustAnchorVerifier trustManager = new TrustAnchorVerifier((KeyStore) this.keyStoreLazy.getValue());
+        KeyStore keyStore = (KeyStore) this.keyStoreLazy.getValue();
+        TrustAnchorVerifier trustManager = new TrustAnchorVerifier(keyStore);
         SSLSocketFactory socketFactory;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered, and a null SecureRandom
-            // selects the platform default.
-            sslContext.init(null, new TrustManager[] { trustManager }, null);
+            // Key managers are null unless client certificates are offered, and a null
+            // SecureRandom selects the platform default.
+            sslContext.init(createKeyManagers(keyStore), new TrustManager[] { trustManager }, null);
             socketFactory = sslContext.getSocketFactory();
             Intrinsics.checkNotNullExpressionValue("sslContext.socketFactory", socketFactory);
         } 
@@ -82,11 +91,40 @@
         return new TlsSocketConfig(socketFactory, trustManager);
     }
 
+    /**
+     * Returns the key managers for the TLS context. Without client certificates this is null, so
+     * no client certificate is offered; otherwise the private key entries of the key store are
+     * offered, unlocked with the stored password.
+     */
+    private KeyManager[] createKeyManagers(KeyStore keyStore) throws GeneralSecurityException {
+        if (!this.offerClientCertificate) {
+            return null;
+        }
+        KeyManagerFactory keyManagerFactory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(keyStore, this.password);
+        KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+        Intrinsics.checkNotNullExpressionValue("keyManagerFactory.keyManagers", keyManagers);
+        return keyManagers;
+    }
+
+    /**
+     * Creates a provider that offers no client certificate.
+     */
     public SslClientProvider(CertificateStore certificateManager) {
+        this(certificateManager, false);
+    }
+
+    /**
+     * Creates a provider; when offerClientCertificate is true, the private key entries of the
+     * loaded key store are offered to servers that request a client certificate.
+     */
+    public SslClientProvider(CertificateStore certificateManager, boolean offerClientCertificate) {
         Intrinsics.checkNotNullParameter("certificateManager", certificateManager);
         this.certificateManager = certificateManager;
-        // Fixed password, used only to initialise the in-memory key store that loadKeyStore
-        // builds.
+        this.offerClientCertificate = offerClientCertificate;
+        // Fixed password, used to initialise the in-memory key store that loadKeyStore builds
+        // and, when client certificates are offered, to unlock its private key entries.
         char[] chars = "password".toCharArray();
         Intrinsics.checkNotNullExpressionValue("this as java.lang.String).toCharArray()", chars);
         this.password = chars;
